On SuSE the static-address check only looks at /etc/sysconfig/network/ifcfg-eth-id-* files, and it picks one only when an IPADDR line equals one of the interface's addresses. An interface configured by DHCP usually has no IPADDR line, so its file is never chosen and the check reports NOT EXECUTED instead of FAILURE. Files named after the interface itself, such as ifcfg-eth0, are ignored altogether. The SuSE check should find the interface's configuration file by interface name or by hardware address as well. The IPADDR match stays as the last resort.

checkIfStaticIPOnLinux has a separate branch for SuSE. It collects every InetAddress of the named interface and checks that /etc/sysconfig/network exists. It then lists the files whose names start with "ifcfg-eth-id-" and whose suffix after the last '-' is made only of hex digits and ':'. It reads every readable candidate, and a file becomes interfaceFileObj only when one of its lines starts with "IPADDR=" and the value, with quotes replaced and trimmed, equals one of the collected host addresses. If nothing matches, interfaceFileObj stays null and the method returns "NOT EXECUTED".

The weak spot is that the file can only be found through an address written in it. BOOTPROTO is the key the rule actually tests, and the values that matter most for a prerequisite check are the DHCP ones. A file with BOOTPROTO='dhcp' normally carries no IPADDR, because the address is leased. The branch therefore cannot find exactly the files that should produce FAILURE. The filter also rejects anything not named ifcfg-eth-id-*, so a file named after the interface, like ifcfg-eth0, is never looked at even when it sits in the same directory.

Take an interface eth0 whose only configuration is /etc/sysconfig/network/ifcfg-eth0 containing BOOTPROTO='dhcp'. Today the filter rejects that name, arrIfcfgFiles is empty, interfaceFileObj remains null and the result is "NOT EXECUTED". With the new lookup the named file is chosen directly, parseFile strips the quotes to get dhcp, and checkParams in S mode gives NOT_EXECUTED. checkParams in F mode then matches dhcp and gives FAILURE, so the method returns "FAILURE".

I want three lookups in a fixed order. First comes ifcfg-<interfaceName> in /etc/sysconfig/network, taken as it is, the same way the Red Hat-like branch builds its path from the interface name. Second comes the ifcfg-eth-id-* file whose suffix equals the interface's hardware address. Last comes the existing IPADDR scan, unchanged in its logic and only placed under a check that no file was chosen yet. The name and MAC lookups identify the file by what the interface is, not by what the file happens to contain. That makes them the natural first choices. The IPADDR scan still covers setups where neither naming fits.

The second example is a file ifcfg-eth-id-00:1a:2b:3c:4d:5e with BOOTPROTO='dhcp' and no IPADDR, for an interface whose hardware address bytes are 00 1A 2B 3C 4D 5E. Today no IPADDR line exists, so the result is "NOT EXECUTED". With the new lookup the bytes format to "00:1a:2b:3c:4d:5e", which equals the accepted file's suffix ignoring case, and the result becomes "FAILURE". The filter already guarantees that the suffix after the last '-' is hex and ':', so comparing that suffix with equalsIgnoreCase handles files written with upper-case hex too.

Formatting the hardware address needs a small private static helper. It writes each byte as two lower-case hex digits joined by ':' and returns an empty string when the address is null or empty. getHardwareAddress returns null for loopback and for some virtual interfaces. In those cases the MAC lookup just matches nothing and the IPADDR scan runs as before. The loop over candidate files carries the length test in its condition, so an empty address never compares against anything.

getHardwareAddress can throw SocketException. Inside this method any such exception would reach the catch of Throwable and become InstallException with code 10000. That would turn a host that gives a result today into one that throws. I catch it right at the call as IOException, which is already imported and is the superclass of SocketException. The catch logs through OiiolTextLogger.appendText and falls through to the IPADDR scan, so the added step can only add answers and never remove one.

Readability needs the same care. Today an unreadable eth-id file is logged as "Network config file ... is not readable" and skipped, and the scan moves on to other files. If the new lookups took an unreadable file, the later canRead test would return "NOT EXECUTED" at once and hide a readable file further down. So the named file is used only when canRead() is true; when it exists but cannot be read I log that and continue. The MAC match also requires canRead(), so an unreadable MAC-named file is left to the scan, which logs it as it does today.

I keep the NetworkInterface lookup and the collection of addresses where they are, before the directory check. An unknown interface name still fails in getInetAddresses the same way as now, and a missing /etc/sysconfig/network still returns "NOT EXECUTED" before any new lookup runs. The named file is built with new File(oNetworkDir, ...) after that existence check. listFiles keeps running as before even when the named file has been found. That is a cheap directory read, and it leaves arrIfcfgFiles defined for the later steps without restructuring the branch further.

There is one visible change in results, and it is the point of the feature. On a SuSE host that has both an ifcfg-eth0 and an eth-id file matching by IPADDR, the named file is now inspected instead. I also considered making the IPADDR scan smarter, for example by reading IPADDR_ suffixed keys. That still depends on an address being written in the file and does nothing for DHCP, so it does not fix the actual gap.

The flag-free structure matters too. Guarding the MAC step and the scan with interfaceFileObj == null reuses the variable the rest of the method already tests. Once a lookup sets it, the later steps do nothing, and the common tail with its canRead test, parseFile and the success counter runs unchanged. The scan body moves one level deeper under that guard, and its comment about the last matching file winning stays true, now stated as applying only when no earlier lookup chose a file.

Comments need mending in two places. The file header says SuSE takes the ifcfg-eth-id-* file whose IPADDR matches, and it has to describe the three-step order now. The SecurityException handler says the SuSE path stays empty until a matching file is found. interfaceFile is now also set by the name and MAC lookups, so that comment should say the path stays empty until a file is chosen by any of them. The error codes and severities stay as they are.

Callers are not affected in signature or parameters. One caller passes three strings from an argument array straight into checkIfStaticIPOnLinux. The test class constructs the object and calls it the same way. main still passes "suse" and now simply has a better chance of printing FAILURE or SUCCESS where it printed NOT EXECUTED. parseFile, checkParams and getSuseInterfaceIndex do not change.

A test should pin the formatting helper: bytes 0x00, 0xAB, 0x05 give "00:ab:05", and null or an empty array give an empty string. The helper is private, so the test probably has to reach it through reflection. The lookup order is harder to test because the directory path is fixed, so it probably needs a prepared SuSE-like host. On such a host, ifcfg-<name> with dhcp should give FAILURE even when an eth-id file with a matching IPADDR and static exists, a MAC-named dhcp file should give FAILURE, and a host with only an IPADDR-matching static file should still give SUCCESS.

@@ -2,7 +2,10 @@
  * Decides whether a Linux network interface has a static address by reading its ifcfg
  * configuration file, returning SUCCESS, FAILURE or NOT EXECUTED. checkIfStaticIPOnLinux picks the
  * file by flavor. For the Red Hat-like flavors it builds a path from the interface name. For SuSE
- * it takes the ifcfg-eth-id-* file whose IPADDR matches one of the interface's current addresses.
+ * it takes ifcfg-<interface> when that file is readable, otherwise the readable ifcfg-eth-id-*
+ * file named after the interface's hardware address, and otherwise the ifcfg-eth-id-* file whose
+ * IPADDR matches one of the interface's current addresses. The first two work for DHCP interfaces
+ * whose file has no IPADDR line.
  * A BOOTPROTO rule then goes to parseFile, which finds that key and has checkParams test its value
  * against the static list and then the DHCP list. getSuseInterfaceIndex separately maps an
  * interface name to its NETDEV_ index in a SuSE file.
@@ -75,6 +78,17 @@
         File oNetworkDir=new File("/etc/sysconfig/network");
         if(!oNetworkDir.exists())
           return "NOT EXECUTED";
+        // Newer releases name the file after the interface itself, for example ifcfg-eth0. Such a
+        // file is taken as it is, like on the Red Hat-like flavors, since a DHCP interface has no
+        // IPADDR line that the scan below could match.
+        File oNamedFile=new File(oNetworkDir, "ifcfg-" + interfaceName);
+        if (oNamedFile.canRead())
+        {
+          interfaceFileObj=oNamedFile;
+          interfaceFile=oNamedFile.getAbsolutePath();
+        }
+        else if (oNamedFile.exists())
+          OiiolTextLogger.appendText("Network config file " + oNamedFile + " is not readable");
         //Loop through /etc/sysconfig/network/ifcfg-eth-id-* files
         File[] arrIfcfgFiles=oNetworkDir.listFiles(new FilenameFilter()
           {
@@ -96,40 +110,69 @@
               return false;
             }
           });
-        // Every accepted file is read to the end; when several carry a matching IPADDR, the one
-        // that comes last in the listFiles array becomes the file to inspect.
-        for (int i=0;i<arrIfcfgFiles.length;i++)
-        {
-          if (arrIfcfgFiles[i].canRead())
-          {
-            BufferedReader oConfigFileReader=new BufferedReader(new FileReader(arrIfcfgFiles[i]));
-            sLineInFile = oConfigFileReader.readLine();
-            while (sLineInFile!=null)
+        // Older releases name the file after the hardware address, so a readable file whose
+        // suffix equals the interface's MAC address is taken next; this too works for a DHCP
+        // interface whose file has no IPADDR line.
+        if (interfaceFileObj==null)
+        {
+          String sMacAddress="";
+          try
+          {
+            sMacAddress=formatMacAddress(oInterface.getHardwareAddress());
+          }
+          catch (IOException ioe)
+          {
+            OiiolTextLogger.appendText("Hardware address of " + interfaceName + " is not available");
+          }
+          for (int i=0;sMacAddress.length()!=0 && i<arrIfcfgFiles.length;i++)
+          {
+            String sFileName=arrIfcfgFiles[i].getName();
+            if (arrIfcfgFiles[i].canRead() && sMacAddress.equalsIgnoreCase(sFileName.substring(sFileName.lastIndexOf("-")+1)))
             {
-              // Read line starting with "IPADDR="
-              if (sLineInFile.startsWith("IPADDR="))
+              interfaceFileObj=arrIfcfgFiles[i];
+              interfaceFile=arrIfcfgFiles[i].getAbsolutePath();
+              break;
+            }
+          }
+        }
+        // Without a file chosen by name or hardware address, every accepted file is read to the
+        // end; when several carry a matching IPADDR, the one that comes last in the listFiles
+        // array becomes the file to inspect.
+        if (interfaceFileObj==null)
+        {
+          for (int i=0;i<arrIfcfgFiles.length;i++)
+          {
+            if (arrIfcfgFiles[i].canRead())
+            {
+              BufferedReader oConfigFileReader=new BufferedReader(new FileReader(arrIfcfgFiles[i]));
+              sLineInFile = oConfigFileReader.readLine();
+              while (sLineInFile!=null)
               {
-                for (int j=0;j<alInetAddressesForInterface.size();j++)
+                // Read line starting with "IPADDR="
+                if (sLineInFile.startsWith("IPADDR="))
                 {
-                  //Get IP to which interface is bound
-                  String sIP=sLineInFile.substring(sLineInFile.lastIndexOf("=")+1).replace('\'',' ').trim();
-                  if (sIP.equalsIgnoreCase(alInetAddressesForInterface.get(j).getHostAddress()))
+                  for (int j=0;j<alInetAddressesForInterface.size();j++)
                   {
-                    interfaceFileObj=arrIfcfgFiles[i];
-                    interfaceFile = arrIfcfgFiles[i].getAbsolutePath(); 
-                    // This exits only the address loop; reading of the current file carries on
-                    // with its next line.
-                    break; 
-                  }
+                    //Get IP to which interface is bound
+                    String sIP=sLineInFile.substring(sLineInFile.lastIndexOf("=")+1).replace('\'',' ').trim();
+                    if (sIP.equalsIgnoreCase(alInetAddressesForInterface.get(j).getHostAddress()))
+                    {
+                      interfaceFileObj=arrIfcfgFiles[i];
+                      interfaceFile = arrIfcfgFiles[i].getAbsolutePath(); 
+                      // This exits only the address loop; reading of the current file carries on
+                      // with its next line.
+                      break; 
+                    }
+                  }	
                 }	
-              }	
-              sLineInFile = oConfigFileReader.readLine();
-            }  
-            oConfigFileReader.close();
-          }	
-          else
-            OiiolTextLogger.appendText("Network config file " + arrIfcfgFiles[i] + " is not readable");	
-        }		
+                sLineInFile = oConfigFileReader.readLine();
+              }  
+              oConfigFileReader.close();
+            }	
+            else
+              OiiolTextLogger.appendText("Network config file " + arrIfcfgFiles[i] + " is not readable");	
+          }		
+        }
       
 
 	 pname = new String[1][3];
@@ -188,7 +231,7 @@
     catch(SecurityException se)
     {
       // Security errors carry code 10006 and the path being examined. On the SuSE path that path
-      // stays empty until a matching file is found.
+      // stays empty until a file is chosen by interface name, hardware address or IPADDR.
       InstallException excep = new InstallException(se);
       excep.setSeverity(2);
       excep.setErrorCode("10006");
@@ -209,6 +252,27 @@
       throw excep;
     }
     return result;
+  }
+
+  /**
+   * Formats a hardware address as lower-case hex pairs joined by ':', the form used in the suffix
+   * of ifcfg-eth-id-* file names. Returns an empty string when there is no address.
+   */
+  private static String formatMacAddress(byte[] hardwareAddress)
+  {
+    if(hardwareAddress == null)
+      return "";
+    StringBuffer sb = new StringBuffer();
+    for(int i = 0; i < hardwareAddress.length; i++)
+    {
+      if(i > 0)
+        sb.append(':');
+      String hex = Integer.toHexString(hardwareAddress[i] & 0xff);
+      if(hex.length() == 1)
+        sb.append('0');
+      sb.append(hex);
+    }
+    return sb.toString();
   }
 
   /**
